The visibility toggle on the job seeker's profile tab can send its request with a tag. The resume loader and the share/display count request cannot. A caller that wants to label those two requests, for example to tell them apart or drop them when the screen goes away, has no way to do so. Both should accept an optional tag and still deliver results on the handler thread. Existing calls should behave exactly as they do now.

The class has three static entry points. Each one passes the method, URL and parameters to HttpNet. It wraps the caller's BaseCallBack in an anonymous callback that posts success and failure onto HttpNet.handler. Only changStatueInfo takes a tag, which it forwards to HttpNet.doHttpRequestWithTagAndType. getUserTabThreeData and getShareCountData go through HttpNet.doHttpRequestWithType and have no tag parameter at all. So the gap is in this file's signatures: a caller cannot label these two requests, even though the lower layer already supports a tag and this class already uses it once.

The fragment that uses these methods calls both with four arguments, starting with method 1. Those calls must keep compiling and keep going through doHttpRequestWithType. I could make the existing four-argument methods delegate to a tagged version with a null tag. That would rest on how HttpNet treats a null tag, which I would still have to check, and it could change today's behaviour. Instead I keep both existing methods untouched and add a five-argument overload of each, with the tag between params and callBack. That matches the argument order changStatueInfo already uses. Overload resolution is unambiguous because the parameter counts differ.

Copying the whole relay block into each new overload would add two more copies of the same anonymous class. So the new overloads share one private helper, postToHandler. It takes the caller's BaseCallBack and returns a callback that posts success and failure to HttpNet.handler. It is the same Runnable pattern the file already uses, so results still reach the caller on the handler's thread, unparsed. I leave the three existing inline relays alone: rewriting them is not needed for this feature and would only add risk. The tag is forwarded exactly as given, and this class still attaches no meaning to it. Whether HttpNet uses it for cancelling is probably true, given how the visibility toggle uses it, but that stays HttpNet's business.

Examples. Today getShareCountData(1, url, params, cb) calls doHttpRequestWithType(1, url, params, relay). After the change that call does exactly the same. The new getShareCountData(1, url, params, "share", cb) calls doHttpRequestWithTagAndType(1, url, params, "share", relay), and cb.success or cb.failed later runs through HttpNet.handler.post with the untouched payload. Likewise getUserTabThreeData(1, url, params, "resume", cb) reaches the tagged HttpNet method with "resume".

A test should check three things. The four-argument calls still reach doHttpRequestWithType with no tag. The five-argument calls reach doHttpRequestWithTagAndType with the exact tag string. Both success and failure payloads from the postToHandler relay arrive at the caller's callback unchanged, via the handler rather than directly.

@@ -44,6 +44,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * 加载简历基本信息，带tag，便于调用者标识该请求
+     */
+    public static void getUserTabThreeData(int method, String url, HashMap<String, String> params, String tag, final BaseCallBack callBack) {
+        HttpNet.doHttpRequestWithTagAndType(method, url, params, tag, postToHandler(callBack));
+    }
+
+    /**
+     * 把结果原样通过HttpNet.handler交给调用者
+     */
+    private static BaseCallBack postToHandler(final BaseCallBack callBack) {
+        return new BaseCallBack() {
+            @Override
+            public void success(final Object data) {
+                HttpNet.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.success(data);
+                    }
+                });
+            }
+
+            @Override
+            public void failed(final Object data) {
+                HttpNet.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.failed(data);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -102,4 +136,11 @@
             }
         });
     }
+
+    /**
+     * 展示量和分享量，带tag，便于调用者标识该请求
+     */
+    public static void getShareCountData(int method, String url, HashMap<String, String> params, String tag, final BaseCallBack callBack) {
+        HttpNet.doHttpRequestWithTagAndType(method, url, params, tag, postToHandler(callBack));
+    }
 }
